Tapping a word's audio button while its sound is still loading or playing restarts it from the beginning. There is no way to stop a long recording or a slow stream except by starting another one. A second play of the same audio should stop it, while a different URL still replaces whatever is sounding. The app should also be able to ask whether a given URL is currently playing.

Today `play` always calls `release()` and then builds a fresh `MediaPlayer` for the URL it is given. Calling it again with the URL that is already sounding therefore tears down the running player and starts the same audio over. For a streamed file this also means a second round of `prepareAsync`. The class already holds the single `currentPlayer`, so it is the natural place to know what is playing. What it lacks is any memory of which URL that player belongs to.

I plan to keep the URL from the play call that created the player in a new static field, set right after the earlier player is released. A public `isPlaying(String)` returns true only when `currentPlayer` is non-null and the stored URL equals the argument. `play` checks this at the top, after the empty-URL guard. If it matches, it releases and returns, and otherwise it carries on as before. I rely on `currentPlayer` being non-null rather than on `MediaPlayer.isPlaying()`. A stream still preparing is not "playing" to the player, but from the user's point of view it is, and a tap during loading should cancel it. Basing the check on the player reference also means `release()` needs no change. A stale URL left behind after completion or an explicit release is harmless, because the null player makes `isPlaying` false. The header comment says each play releases the old player and makes a new one, which stops being true for a repeated URL, so I extend it.

Some examples. Calling `play(ctx, "sounds/a.mp3", 3)` twice in a row today gives two starts, with the second restarting the clip. With the change, the second call stops it, and a third call starts it again. If "sounds/a.mp3" is playing and `play` is called with "sounds/b.mp3", the URLs differ. The old player is released and b plays, exactly as now.

Edge cases I checked: if `MediaPlayer.create` returns null for a local file, `currentPlayer` stays null, so a repeat tap simply tries again rather than being treated as a stop. If `setDataSource` throws, the catch releases and nulls the player, with the same effect. For a stream that fails after `prepareAsync`, no error listener is set, so the platform probably falls through to the completion listener, which releases the player and clears the playing state. The comparison is on the exact string passed in, so two spellings of the same remote path count as different audio. That seems acceptable, since callers pass the stored URL of an item. `MainActivity` calling `release()` still stops everything. The word list calls `play` from its audio buttons, and those now behave as play/stop toggles. That is the intended visible difference.

A test should pin down that two consecutive `play` calls with one URL leave `isPlaying` false and no player alive. It should check that a different URL replaces the current one. It should also check that `isPlaying` is true while a stream is still preparing and false after `release()`.

@@ -3,7 +3,8 @@
  * app's "audio" directory, named after the URL's last path segment, is played first; otherwise the
  * URL is streamed, with relative paths joined onto the base_url string resource. Each play
  * releases the previous player before making a new one, and finishing playback releases it again,
- * so at most one player exists at a time.
+ * so at most one player exists at a time. Playing the URL that is still loading or sounding stops
+ * it instead, so a second tap on the same button acts as a stop.
  */
 package com.galvizo.yaatoydictionary.util;
 
@@ -18,8 +19,15 @@
 public final class AudioHelper {
 
     private static MediaPlayer currentPlayer;
+    // The URL passed to the play call that made currentPlayer; only meaningful while it is non-null.
+    private static String currentUrl;
 
     private AudioHelper() {}
+
+    public static boolean isPlaying(String remoteUrl) {
+        // True from the play call until completion or release, including while a stream prepares.
+        return currentPlayer != null && remoteUrl != null && remoteUrl.equals(currentUrl);
+    }
 
     public static boolean hasAudioUrl(String remoteUrl) {
         return remoteUrl != null && !remoteUrl.trim().isEmpty();
@@ -43,9 +51,16 @@
     public static void play(Context context, String remoteUrl, int fallbackId) {
         if (!hasAudioUrl(remoteUrl)) return;
 
+        // A second play of the same URL while it is still loading or sounding stops it.
+        if (isPlaying(remoteUrl)) {
+            release();
+            return;
+        }
+
         String localPath = resolveLocalPath(context, remoteUrl, fallbackId);
         // Stops and frees any earlier sound before the field is overwritten.
         release();
+        currentUrl = remoteUrl;
 
         try {
             if (localPath != null) {
